On the vehicle step, the registration document date is checked only against today and a floor 100 years back. The year of manufacture typed on the same screen is ignored, so a 2015 car can carry a document dated 2009, and the contradiction passes this check.

A document date earlier than 1 January of the entered year should be rejected with the existing "too early" date message, showing that 1 January. If the year is blank, in the future or too old to matter, the 100-year floor should apply as it does today. What gets saved must not change.

The date check in `validate` parses `tilRegDocDate`, takes `now`, and sets `dateEarly` to `now.minusYears(100)`. Anything before that floor gets `OsagoDateEarlyMistake` with the floor printed as dd.MM.yyyy. The floor depends only on today's date, so it catches typing slips such as a wrong century but knows nothing about the car. The year of manufacture is already in `acvYear` on the same screen, and a registration document cannot sensibly predate the vehicle it describes.

The natural place for the rule is the floor itself. If `dateEarly` becomes 1 January of the entered year whenever that is later than the 100-year mark, the existing comparison and error text keep working, and the message names the date the user has to respect. A separate comparison with its own wording would need a new string resource and could leave two lower bounds competing for one field. I put the choice of floor into a private function, `earliestRegDocDate`, which takes the `now` that `validate` already holds, so both bounds are measured from the same instant.

Take today as 10.05.2024, a year of 2015 and a document date of 12.03.2009. Under the present lines the floor is 10.05.1924, so the date is not too early and passes. Under the new lines the floor is 01.01.2015, the date falls before it, and the field shows the early-date message with 01.01.2015. If the year is 2009 instead, the floor is 01.01.2009 and the same document date is accepted.

The year cannot be trusted blindly, because it may be blank or half typed when this check runs. A blank field counts as 0, and typing may have got only as far as 20. I therefore use the year only when it is greater than the year of the 100-year floor and not greater than the current year. With today at 10.05.2024 that means 1925 to 2024. For 1924, 1 January lies before 10.05.1924, so the old floor is already the stricter one. A future year such as 2030 would make every date up to today too early and put the blame on the wrong field, so it also falls back to the 100-year floor.

The same bounds keep absurd numbers away from the date constructor. That matters because the comment in `validate` says an `IllegalFieldValueException` lands in the catch, where an oversized year could be reported as a bad document date. I build the floor with `LocalDate` and `toDateTimeAtStartOfDay` in the zone of `now`, since midnight does not exist on every day in every time zone. This needs one more Joda-Time import. The comparison is a strict `isBefore`, so a document dated exactly 1 January should pass, provided `parseDate` returns midnight in the same zone, which still has to be checked.

The year is currently read from `acvYear` in two places, `saveData` and `isDiagnosticCardRequired`, each with its own blank-to-0 handling. The new rule would be a third reader, so I move the conversion into `enteredYear` and use it in all three. Both existing spellings give 0 for blank and `toInt` otherwise, so the stored year and the diagnostic card decision stay as they are.

One consequence needs accepting. A car sold under a model year ahead of its calendar year could have a document from the preceding December, and the rule rejects it if the user enters the model year. The field is meant to hold the year of manufacture, so I keep the rule strict. A form saved earlier with contradictory values will probably show the error the next time it is validated, which is the desired effect.

A test should cover a year of 2015 with 31.12.2014 rejected and 01.01.2015 accepted, and a blank year with a 2009 date still accepted. It should also check that a year after the current one leaves the 100-year floor in force, and that `saveData` still stores 0 for a blank year. The surrounding `if (valid)` stays, so the new floor is consulted only once the earlier fields have passed.

@@ -42,6 +42,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.IllegalFieldValueException
+import org.joda.time.LocalDate
 
 class OsagoVehicleFragment : OsagoFormFragment(),
     TextInputLayoutSis.OnDateSelectedListener,
@@ -90,12 +91,13 @@
             // shown next to other failures.
             if (valid) {
                 try {
-                    // A date more than 100 years back or later than now is rejected; with today
-                    // 10.05.2024 the floor is 10.05.1924. A parse that throws
-                    // IllegalFieldValueException lands in the catch.
+                    // A date before the entered year of manufacture, more than 100 years back or
+                    // later than now is rejected; with today 10.05.2024 the floor is 01.01.2015
+                    // for a car of 2015 and 10.05.1924 while the year is blank. A parse that
+                    // throws IllegalFieldValueException lands in the catch.
                     val date = tilRegDocDate.text?.let { OsagoViewModel.parseDate(it) }!!
                     val now = DateTime.now()
-                    val dateEarly = now.minusYears(100)
+                    val dateEarly = earliestRegDocDate(now)
                     if (date.isBefore(dateEarly.millis)) {
                         tilRegDocDate.error = getString(R.string.OsagoDateEarlyMistake, dateEarly.toString("dd.MM.yyyy"))
                         valid = validateField(tilRegDocDate, valid, false)
@@ -206,7 +208,7 @@
                 }
                 vehicle.diagnosticCard = diagnostic.tilIconDiagnosticCard.text
                 // Unlike power, a blank year is stored as 0.
-                vehicle.year = acvYear.text.toString().takeIf { it.isNotBlank() }?.toInt() ?: 0
+                vehicle.year = enteredYear()
                 // The type is read back from the label text, so only the two short titles map to a
                 // type; anything else stores null.
                 vehicle.documentType = when (fliDocType.getInfo()) {
@@ -229,13 +231,32 @@
     }
 
     /**
-     * Builds a throwaway Vehicle holding only the year, read live from acvYear rather than from
-     * the saved form; blank counts as 0.
+     * Year of manufacture read live from acvYear rather than from the saved form; blank counts
+     * as 0.
+     */
+    private fun enteredYear(): Int =
+        binding.acvYear.text.toString().let { if (it.isBlank()) 0 else it.toInt() }
+
+    /**
+     * Earliest registration document date that validate accepts: 1 January of the entered year, or
+     * 100 years before now when that year is blank, in the future or too old to raise the floor.
+     */
+    private fun earliestRegDocDate(now: DateTime): DateTime {
+        val hundredYearsAgo = now.minusYears(100)
+        val year = enteredYear()
+        // A half-typed or absurd year fails these bounds, so it never reaches LocalDate.
+        return if (year > hundredYearsAgo.year && year <= now.year) {
+            LocalDate(year, 1, 1).toDateTimeAtStartOfDay(now.zone)
+        } else {
+            hundredYearsAgo
+        }
+    }
+
+    /**
+     * Builds a throwaway Vehicle holding only the year that is entered at the moment.
      */
     fun isDiagnosticCardRequired(): Boolean {
-        return OsagoViewModel.needsDiagnosticCard(
-            Vehicle(year = binding.acvYear.text.toString().
-            let { if (it.isBlank()) 0 else it.toInt() }))
+        return OsagoViewModel.needsDiagnosticCard(Vehicle(year = enteredYear()))
     }
 
     override fun onInputChanged(layoutId: Int) {
